The permission interface can tell whether the logged-in user holds one permission (`hasPermission`) or any of several (`hasAnyPermission`). It cannot say whether the user holds all of several. A page that needs, say, both "view" and "edit" on a resource must loop over `hasPermission` itself. A caller that wants to abort must write its own loop around `validatePermission`, because nothing throws when one of several required permissions is missing.

Please add an all-of check that matches the existing any-of check, in the array form and the comma-separated form. Also add a throwing variant for the array form, next to `validatePermission`. Callers should stay on one obvious API instead of rolling their own loops.

The interface offers `hasPermission` for a single operation/resource pair and `hasAnyPermission` in two shapes, a pair of arrays and a pair of comma-separated strings. It also offers `validatePermission`, which throws instead of returning. The class comment sets out the split: return-value methods for callers that branch, the throwing method for callers that abort. There is no all-of counterpart in either style. A caller that needs several permissions at once has to repeat the loop itself, and each such loop is a place where the pairing of operations to resources or the handling of an empty list can drift.

I want the all-of check to need nothing new from implementations. `PermissionHelper` is abstract and implements this interface. Any concrete permission class probably extends it or implements the interface directly. Adding plain abstract methods would break every such class until it is updated. So I write the new methods as default methods built only on `hasPermission` and `validatePermission`, which every implementation already provides. This assumes the project builds at Java 8 or later, which still has to be checked. With defaults, an implementation can still override them later with something faster, for example a single lookup over all pairs.

The semantics have to be stated plainly, because the interface never says how `hasAnyPermission` pairs its two arrays. For the new methods I document a one-to-one pairing: `operations[i]` goes with `resources[i]`, and every pair must pass `hasPermission`. The comma-separated form splits both strings on "," and hands the arrays to the array form. That keeps the two shapes in step by construction, which is exactly what the class comment asks for with the any-of pair. I do not trim the pieces. That would be a second, unannounced parsing rule that the existing comma form may not share.

Empty and mismatched input is the main edge case. An all-of check over an empty list is vacuously true, and a permission check that answers true for no permissions is a trap. So null arrays, zero-length arrays and arrays of unequal length are treated as a caller mistake and raise `IllegalArgumentException`, both in the boolean form and in the throwing form. In the comma form, a null or empty string becomes a null array. Without this, `"".split(",")` yields one empty element and would be checked as a real operation named "". So an empty string reaches the same `IllegalArgumentException` instead of being checked.

The throwing variant loops and calls `validatePermission` for each pair. It reuses whatever exception and message an implementation already produces for a denial, and the first missing pair ends the check. I do not construct a `NoPermissionException` myself, because its constructors are defined elsewhere and the interface should not guess at them. I add only the array form of the throwing check. A comma form could follow the same pattern later if callers ask for it.

Here is an example. Take operations {"view","edit"} and resources {"order","order"} for a user who may view orders but not edit them. Today the only one-call answer is `hasAnyPermission`, which gives true, and that is the wrong answer for a page needing both. With the change, `hasAllPermission` gives false, and `validateAllPermission` lets `validatePermission("edit","order")` throw as it does today. The comma form `hasAllPermission("view,edit", "order,order")` gives the same false. `hasAllPermission("view", "order,goods")` throws `IllegalArgumentException`, because one operation cannot pair with two resources.

The class comment has to follow. It lists the methods that answer for the logged-in user and splits them into returning and throwing ones, so the new methods go into both lists. The sentence about keeping the array and comma forms in step now covers the all-of pair as well. The existing method signatures, the rest of the comment and the behaviour of every current method stay as they are, so `PermissionHelper` and its callers compile and behave as before.

A test should pin down several cases with a stub implementation whose `hasPermission` grants a fixed set of pairs. All pairs granted gives true. One pair missing gives false. Equal arrays give the same answer in array and comma form. Null, empty and unequal-length input raise `IllegalArgumentException`. `validateAllPermission` calls `validatePermission` for each pair in order and stops at the first one that throws.

@@ -16,12 +16,14 @@
 
 /**
  * Methods without a user or org argument answer for the user held since login. These include
- * isLogon, getUser, getOrg(), getChildOrgList(), the admin checks, hasPermission, hasAnyPermission
- * and validatePermission. Their results therefore depend on login having succeeded first, and they
- * change after logout. hasPermission and hasAnyPermission report through their return value, while
- * validatePermission reports denial by throwing. Choose between them by whether the caller wants
+ * isLogon, getUser, getOrg(), getChildOrgList(), the admin checks, hasPermission, hasAnyPermission,
+ * hasAllPermission, validatePermission and validateAllPermission. Their results therefore depend on
+ * login having succeeded first, and they change after logout. hasPermission, hasAnyPermission and
+ * hasAllPermission report through their return value, while validatePermission and
+ * validateAllPermission report denial by throwing. Choose between them by whether the caller wants
  * to branch or to abort. The array and comma-separated forms of hasAnyPermission take the same
- * lists in two shapes, so keep them in step when changing either. getOrg(Integer) and
+ * lists in two shapes, so keep them in step when changing either; the same holds for the two forms
+ * of hasAllPermission. getOrg(Integer) and
  * getOrg(String) cannot be called with a bare null, because the call is ambiguous at compile time;
  * cast the null to pick one. getApprovedResources also comes in int and String forms that return
  * the same kind of set.
@@ -226,6 +228,27 @@
 	 * @param resources 资源标识
 	 */
 	boolean hasAnyPermission(String[] operations,String[] resources);
+
+	/**
+	 * 检查当前用户是否拥有全部权限码的访问权限
+	 * operations[i]与resources[i]一一对应，每一对都通过hasPermission才返回true
+	 * 
+	 * @param operations 操作标识
+	 * @param resources 资源标识
+	 * @throws IllegalArgumentException 数组为空或长度不一致
+	 */
+	default boolean hasAllPermission(String[] operations,String[] resources) {
+		if (operations == null || resources == null || operations.length == 0
+				|| operations.length != resources.length) {
+			throw new IllegalArgumentException("operations and resources must be non-empty and of equal length");
+		}
+		for (int i = 0; i < operations.length; i++) {
+			if (!hasPermission(operations[i], resources[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 检查当前用户是否有任一权限码的访问权限
@@ -234,6 +257,19 @@
 	 * @param resource 资源标识  逗号隔开
 	 */
 	boolean hasAnyPermission(String operation,String resource);
+
+	/**
+	 * 检查当前用户是否拥有全部权限码的访问权限
+	 * 
+	 * @param operation 操作标识  逗号隔开
+	 * @param resource 资源标识  逗号隔开
+	 * @throws IllegalArgumentException 列表为空或个数不一致
+	 */
+	default boolean hasAllPermission(String operation,String resource) {
+		String[] operations = operation == null || operation.isEmpty() ? null : operation.split(",");
+		String[] resources = resource == null || resource.isEmpty() ? null : resource.split(",");
+		return hasAllPermission(operations, resources);
+	}
 
 	/**
 	 * 校验当前用户是否有该权限码的访问权限
@@ -243,6 +279,25 @@
 	 * @throws NoPermissionException
 	 */
 	void validatePermission(String operation,String resource);
+
+	/**
+	 * 校验当前用户是否拥有全部权限码的访问权限，任一对未通过即由validatePermission抛出异常
+	 * operations[i]与resources[i]一一对应
+	 * 
+	 * @param operations 操作
+	 * @param resources 资源名称
+	 * @throws NoPermissionException
+	 * @throws IllegalArgumentException 数组为空或长度不一致
+	 */
+	default void validateAllPermission(String[] operations,String[] resources) {
+		if (operations == null || resources == null || operations.length == 0
+				|| operations.length != resources.length) {
+			throw new IllegalArgumentException("operations and resources must be non-empty and of equal length");
+		}
+		for (int i = 0; i < operations.length; i++) {
+			validatePermission(operations[i], resources[i]);
+		}
+	}
 	
 	
 	/**
